In the rank list the user badge goes wrong for any badge type other than "0", "1" or "2". The row still makes the badge visible, but no icon is set for it, so a fresh row shows an empty badge slot. A recycled row shows whatever icon the previous user had, which puts a verified mark on a user who is not verified. A missing badge type crashes the bind. The badge should appear only for the two known types, and every other value, including a missing one, should leave the row with no badge.

Today the badge handling in bindRankItem compares item.text4 with "0" first. On "0" it sets userTypeView to GONE. On any other value it goes to an else branch. There it sets the yellow icon for "1" and the blue icon for "2", and then it sets the view to VISIBLE no matter what. The comment above the block says so in plain words: "Any value other than '0' shows it."

That branch is the real weakness. For a value such as "3" neither inner condition matches, so setBackgroundResource is never called, yet setVisibility(View.VISIBLE) still runs. The result depends on where the holder came from. A freshly inflated holder shows whatever background vcai_rank_item gives the badge view, which is probably nothing: a blank gap next to the username. A recycled holder keeps the background that the last bind left, so a user with an unknown type gets the yellow or blue icon of the row that used that view before. In a scrolling ranked list, a verification mark on the wrong person is a visible and misleading fault.

A related crash sits on the same line. item.text4.equals("0") is called on the field directly, and the comment admits that text4 must not be null. A row whose badge type is missing therefore throws in the middle of getView. A missing type is just one more value the adapter does not know, so the fix for unknown values should cover it too. This is part of deciding what an unknown badge type means, and it needs no separate null guard.

The wanted rule is easy to state. The badge is visible only when the type is one of the two values that map to an icon, and every bind sets the icon fresh. Anything else hides the badge. I also want the hidden case to clear the background with setBackgroundResource(0). Then a GONE badge view does not keep an icon that some later path could reveal, and the state of the view depends only on the current row.

The smallest fix would be to add a final else inside the existing branch that sets GONE, and to swap the equals calls around. That works, but it keeps the awkward layout where visibility is decided in two places, and it leaves the mapping from type to drawable buried in the bind code, where nothing can test it. I would rather split it into two small methods on RankItemProvider. userTypeBadge turns a type string into a drawable id and returns 0 when there is no badge. bindUserType takes the ImageView and the type, and it sets the drawable and visibility together from that one result. Visibility then follows from whether a drawable was found, so showing a badge without an icon cannot happen again.

The two known type values become package-level constants on RankAdapter, USER_TYPE_YELLOW for "1" and USER_TYPE_BLUE for "2". An inner non-static class can read static final String constants of its outer class directly, so the helpers use them without qualification. Calling equals on the constant instead of on the field is what makes a null text4 land on the hidden path and no longer throw. I leave out a constant for "0". The rule no longer singles it out, since "0" simply falls into "not a known badge", and an unused constant would only confuse things.

I keep setBackgroundResource rather than moving to setImageResource. The current code puts the icon in the background of the ImageView, and the layout is probably sized and styled with that in mind. Changing how the icon is drawn is not part of this fault and could shift how the badge looks.

Here is an example with text4 "3" on a recycled holder whose previous row was type "1". Now: the "0" test fails, neither "1" nor "2" matches, the background stays icon_vcai_v_yellow and the badge becomes VISIBLE, so the yellow mark shows for this user. After the fix: userTypeBadge("3") returns 0, bindUserType clears the background and sets GONE, and no badge shows.

A second example is text4 null. Now: item.text4.equals("0") throws NullPointerException and the row never binds. After the fix: USER_TYPE_YELLOW.equals(null) and USER_TYPE_BLUE.equals(null) are both false, the helper returns 0, and the row binds with no badge. For the valid values nothing a user sees changes. "1" still gives the yellow icon and VISIBLE, "2" the blue icon and VISIBLE, and "0" still gives GONE, with the background now cleared as well.

The click listeners, the follow button styling, the view count markup and the avatar load stay as they are. The follow block already sets text, colour and background on both branches, so it has no stale-state problem of this kind. Its equals calls on text10 and text11 are a separate matter, and I leave them alone to keep this fix about the badge. FollowClickListener and UserCenterClickListener still receive the RankItemProvider and the row item exactly as before, and RankActivity builds the adapter with the same four arguments. The new methods are package-private helpers and rename nothing those classes use.

Edge cases worth naming: a value with surrounding spaces such as " 1", or a different case, is now treated as unknown and hidden, where before it was shown with no icon set. Hiding is the honest result when the type cannot be recognised, and I am not going to guess at trimming rules the server may not follow. An empty string is likewise hidden. Previously it was also shown, with no icon set.

The comments need to change with the behaviour. The block comment that says any value other than "0" shows the badge, and that text4 must not be null, becomes false, so it is replaced by one that states the new rule and why it matters for recycled rows. I also add a sentence to the class header comment, since the badge rule is part of what a bound row looks like, and give the two helpers short doc comments that say what they return and why the drawable is set on every bind.

A test should pin down the mapping in userTypeBadge: "1" gives icon_vcai_v_yellow, "2" gives icon_vcai_v_blue, and "0", "3", "" and null all give 0. A binding test with a real or mocked ImageView should bind type "1" and then type "3" on the same view, and check that the view ends GONE with no background. It should also bind "0" and then "2", and check VISIBLE with the blue icon. That sequence is exactly the recycling path that fails today.

One thing to confirm is that the layout does not rely on a default background on img_userType that would be wanted even when the badge is hidden. Since the view is GONE in that case, clearing the background has no visible effect. When the badge is shown, the background is always set explicitly, so nothing in the layout is overridden except on rows that already set an icon.

@@ -2,7 +2,8 @@
  * Feeds a ranked user list of CompactRow items to a list view. getView sends view type 1 to a new
  * RankItemProvider: its createHolder inflates vcai_rank_item, and its bindView fills that holder
  * from the row at childPosition. Other types return ʿ(). Each bound row gets a FollowClickListener
- * and a UserCenterClickListener, and both report taps only through actionListener.
+ * and a UserCenterClickListener, and both report taps only through actionListener. The user badge
+ * shows only for the known badge types; any other value, including a missing one, hides it.
  */
 package com.garvavio.mobile.score.adapter.vcai;
 
@@ -33,6 +34,12 @@
      * assigned only in the constructor.
      */
     ObjectCallback actionListener;
+
+    /** Badge type shown with the yellow icon. */
+    static final String USER_TYPE_YELLOW = "1";
+
+    /** Badge type shown with the blue icon. */
+    static final String USER_TYPE_BLUE = "2";
 
     public RankAdapter(List<CompactRow> data, Context context,
                        ObjectCallback listener, m pageListener) {
@@ -92,15 +99,9 @@
             vh.indexView.setText(item.text12);
             vh.usernameView.setText(item.text2);
 
-            // Badge type "0" hides the badge, "1" sets the yellow icon and "2" the blue one. Any
-            // value other than "0" shows it. text4 must not be null.
-            if (item.text4.equals("0")) {
-                vh.userTypeView.setVisibility(View.GONE);
-            } else {
-                if (item.text4.equals("1")) vh.userTypeView.setBackgroundResource(R.drawable.icon_vcai_v_yellow);
-                else if (item.text4.equals("2")) vh.userTypeView.setBackgroundResource(R.drawable.icon_vcai_v_blue);
-                vh.userTypeView.setVisibility(View.VISIBLE);
-            }
+            // Badge type "1" shows the yellow icon and "2" the blue one. "0", a missing type and
+            // any other value hide the badge, so a recycled row never shows a stale or blank icon.
+            bindUserType(vh.userTypeView, item.text4);
 
             // Html.fromHtml turns the red markup into styled text, so text9 "120" reads 查看:120
             // (views) with 120 in red.
@@ -128,6 +129,31 @@
             vh.followView.setOnClickListener(new FollowClickListener(this, item));
             vh.rootView.setOnClickListener(new UserCenterClickListener(this, item));
         }
+
+        /**
+         * Shows the badge for a known user type and hides it otherwise. The drawable is set on every
+         * bind, including the hidden case, because the view may come from a row with another badge.
+         */
+        void bindUserType(ImageView badgeView, String userType) {
+            int badgeRes = userTypeBadge(userType);
+            if (badgeRes == 0) {
+                badgeView.setBackgroundResource(0);
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setBackgroundResource(badgeRes);
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Maps a badge type to its drawable, or returns 0 for "0", a missing type and any value
+         * without an icon.
+         */
+        int userTypeBadge(String userType) {
+            if (USER_TYPE_YELLOW.equals(userType)) return R.drawable.icon_vcai_v_yellow;
+            if (USER_TYPE_BLUE.equals(userType)) return R.drawable.icon_vcai_v_blue;
+            return 0;
+        }
     }
 
     class RankViewHolder extends ViewHolder {
